Cellular signal tracking does not follow the location session. Below API 22 the listener starts as soon as the instance is first created, before any permission check or start, and keeps running after location is stopped. Once release has run it never comes back, so the reported dBm stays frozen. From API 22 on, stopping location leaves the listener registered, and starting again registers it a second time. One failed registration also turns tracking off for the life of the process. Signal listening should start with startLocation and end with stopLocation or release, the same way on every API level. A later start, after the usual stop and release, should resume it, and a failed registration should be retried on the next start.

Today two signal paths are set up in the constructor, chosen by API level. Below 22, a PhoneStateListener is created and registered with TelephonyManager for LISTEN_SIGNAL_STRENGTHS right away. From 22 on, a SignalStrengthsHandler listener is only created there. It is registered later, in startLocation, inside a try block that sets mOnSignalStrengthsChangedListener to null if registration throws. release then handles each path separately. If the API 22 listener is non-null, it unregisters it and destroys the handler instance. If mPhoneStateListener is non-null, it switches the TelephonyManager listener to LISTEN_NONE. stopLocation only clears mHasStartLocation and stops the client, GPS and collectors. It does nothing about the signal.

That asymmetry causes several separate problems. On an old device, listening begins at getInstance, which can be long before init or startLocation and before location permission has been checked. It also survives stopLocation. After release sets it to LISTEN_NONE, nothing in init or startLocation ever calls listen again. So a release, init, startLocation cycle leaves getSignalDBM returning whatever value was last seen, even though that value is used elsewhere, for example to put the dbm parameter into requests.

On newer devices, startLocation is guarded by mHasStartLocation, but stopLocation resets that flag without unregistering. A stop followed by a start therefore calls registerOnSignalStrengthsChangedListener again with the same listener while the first registration is still live. Whether SignalStrengthsHandler tolerates that probably depends on its internals. Most likely it keeps both entries and calls back twice. Either way the SDK is relying on behaviour it does not control. The null-on-failure handling is also too harsh. A single exception permanently removes the listener, so no later start ever tries again, and release skips the handler teardown in that case.

The fix I want is to make signal listening a property of the location session. I will keep both listeners as the constructor builds them. The PhoneStateListener still has to be created in the constructor, on the thread that calls getInstance, because it binds to that thread's looper. Only the listen call for LISTEN_SIGNAL_STRENGTHS leaves the constructor. Registration moves into one private helper that startLocation calls. Unregistration moves into a second helper that both stopLocation and release call. Each helper picks the path by which listener is non-null, the same discrimination the existing release comment already relies on: only one of the two is ever set.

To make the pair idempotent I add a boolean that records whether a listener is currently registered. The start helper returns early when it is set. The stop helper returns early when it is not. The flag is set only after the registration call returns, so a throw leaves it false. The exception is printed the way the file handles errors elsewhere, and the listener is kept, so the next startLocation tries again. On the stop side I clear the flag before unregistering. If the unregister call throws, the SDK still treats itself as not listening and will register afresh next time, rather than getting stuck refusing to start.

I considered keeping the existing shape and just adding an unregister call to stopLocation. That would fix the double registration on newer devices, but the older path would still start at construction and never resume after release. The null-on-failure logic would also still disable tracking for good. Splitting the two paths across the constructor, startLocation and release is what makes them drift apart, so putting both behind one start and stop pair is simpler and easier to reason about. Another option was to start listening in init. But init runs once per process lifetime until release, while stopLocation and startLocation toggle the session, and the signal should follow the session.

All the callers of the new helpers are synchronized instance methods: startLocation, stopLocation and release. The flag is therefore only read and written under the instance lock, and the helpers themselves do not need their own synchronization. I will say so in their comments so that nobody calls them from an unsynchronized path later. The TelephonyManager listen calls are now inside a try as well. Previously they were not, but a SecurityException from the telephony service should not escape startLocation or release, where a failure would abort the rest of the teardown.

release changes shape. It calls the stop helper, which is a no-op when stopLocation already ran, as it does in the normal shutdown order of stop and then release. Then, when the API 22 listener exists, it destroys the SignalStrengthsHandler instance inside the same try and catch as before. The old comment about at most one branch running becomes wrong, so I replace it with one stating that mOnSignalStrengthsChangedListener exists only on API 22 and later. The release doc comment also names "whichever signal listener the constructor set up", which is no longer accurate, since startLocation does the registering now. The startLocation doc comment says the listener is dropped on failure and that release skips it. Both become false and need rewriting, and the stopLocation comment should mention that signal listening ends there.

Example one, an API 21 device going through startLocation, stopLocation, release, init, startLocation. Today the listener is live from construction, still live after stopLocation, and set to LISTEN_NONE at release. The second startLocation never registers it again, so mSignalStrength keeps its pre-release value indefinitely. After the change, listening starts at the first startLocation and stops at stopLocation. release's stop call does nothing because the flag is already false, and the second startLocation registers once more, so fresh dBm values arrive again.

Example two, an API 23 device doing startLocation, stopLocation, startLocation, in which the first registration throws. Today the listener becomes null, the second start registers nothing, and release skips destroyInstance. After the change, the first start prints the exception and leaves the flag false. stopLocation does nothing for the signal, and the second start registers successfully. With no failure, the same sequence today registers twice. Afterwards it registers once, unregisters once and registers once.

Some behaviour does change for callers, and I accept it. On old devices getSignalDBM now stays 0 until startLocation has run, rather than reporting from construction. The field's own comment already treats 0 as "not reported yet", and in the app's startup init and startLocation are called together. I deliberately keep the last dBm value after listening stops, instead of resetting it to 0. Resetting would change what the request parameter carries after a stop, and this task does not ask for that. destroyInstance now runs on API 22 and later even after an earlier registration failure, which brings teardown in line with the normal case.

One gap stays as it is. If release runs without a prior stopLocation, mHasStartLocation remains true, and the next startLocation is a no-op for everything, signal included. That matches how the client, GPS and collectors behave today, and the app's shutdown calls stopLocation before release, so I leave that flag alone rather than widen the change.

A test should pin down several cases. On API 22 and later, start, stop and start register the listener exactly twice and unregister it once. After a registration that throws, the next start registers again. release after stop does not unregister a second time but still destroys the handler instance. For the older path, a Robolectric-style test at SDK 21 can check that no listen call happens at construction, that LISTEN_SIGNAL_STRENGTHS is requested at startLocation and LISTEN_NONE at stopLocation, and that the request comes back after release, init and startLocation.

@@ -209,8 +209,9 @@
     /**
      * Clears queued and posted worker work first, then queues collector teardown so that the
      * clearing cannot remove it. After that it restores caching and stops the client, GPS, cell
-     * and wifi listening, the engine and whichever signal listener the constructor set up. mInit
-     * becomes false even when release is called without a prior init.
+     * and wifi listening, the engine and the signal listener if it is still registered, and on
+     * API 22 and later drops the SignalStrengthsHandler instance. mInit becomes false even when
+     * release is called without a prior init.
      */
     public synchronized void release() {
         if (mInit) {
@@ -235,18 +236,16 @@
             mGPSUtils.stopGpsListen();
             mGPSUtils.stopCellAndWifiListen();
             LocWrapper.getInstance().destroyLocEngine(AMapAppGlobal.getApplication());
-            // Set only on API 22 and later, while mPhoneStateListener is set only below 22, so at
-            // most one of these two branches runs.
+            // A no-op after stopLocation; otherwise it unregisters whichever signal listener
+            // startLocation registered.
+            stopSignalListen();
+            // mOnSignalStrengthsChangedListener is set only on API 22 and later.
             if (mOnSignalStrengthsChangedListener != null) {
                 try {
-                    SignalStrengthsHandler.getInstance().unregisterOnSignalStrengthsChangedListener(mOnSignalStrengthsChangedListener);
                     SignalStrengthsHandler.getInstance().destroyInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (mPhoneStateListener != null) {
-                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
         }
         mInit = false;
@@ -285,6 +284,12 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
     private SignalStrengthsHandler.OnSignalStrengthsChangedListener mOnSignalStrengthsChangedListener;
+    /**
+     * True while the signal listener for this API level is registered. Only startLocation,
+     * stopLocation and release change it, all under the instance lock, so a stop followed by a
+     * start registers once and a stop followed by release unregisters once.
+     */
+    private boolean mSignalListening = false;
     private SatelliteCollector mSatelliteCollector;
     private SensorCollector mSensorCollector;
     private GPSUtils mGPSUtils = new GPSUtils(AMapAppGlobal.getApplication());
@@ -307,9 +312,11 @@
         mLocationOption.setNeedAddress(false);
         mlocationClient.setLocationOption(mLocationOption);
         mGeocoderSearch = new GeocodeSearch(AMapAppGlobal.getApplication());
-        // Below API 22 the signal is read straight from TelephonyManager. From API 22 on, a
-        // SignalStrengthsHandler listener is only created here and is registered later in
-        // startLocation.
+        // Only the listener matching the API level is created here. Neither is registered until
+        // startLocation, so signal tracking follows the location session on every API level.
+        // Below API 22 the signal is read straight from TelephonyManager, from API 22 on through
+        // SignalStrengthsHandler. The PhoneStateListener is still built here so that it binds to
+        // the looper of the thread creating the instance.
         if (Build.VERSION.SDK_INT < 22) {
             mTelephonyManager = (TelephonyManager) AMapAppGlobal.getApplication().getSystemService(Service.TELEPHONY_SERVICE);
             mPhoneStateListener = new PhoneStateListener() {
@@ -329,7 +336,6 @@
                     }
                 }
             };
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } else {
             // SIM state changes are ignored; only the dBm value is kept.
             mOnSignalStrengthsChangedListener = new SignalStrengthsHandler.OnSignalStrengthsChangedListener() {
@@ -352,22 +358,15 @@
     private boolean mHasStartLocation = false;
 
     /**
-     * Requires fine-location permission. If registering the signal listener throws, the listener
-     * is dropped, so release later skips unregistering it. Collector start is queued for the
-     * worker and runs only once init has started that thread.
+     * Requires fine-location permission. Signal listening starts here on every API level; if
+     * registering it throws, this session runs without it and the next start tries again.
+     * Collector start is queued for the worker and runs only once init has started that thread.
      */
     public synchronized void startLocation() {
         if (ActivityCompat.checkSelfPermission(AMapAppGlobal.getApplication(),
                 "android.permission.ACCESS_FINE_LOCATION") == 0) {
             if (!mHasStartLocation) {
-                try {
-                    if (mOnSignalStrengthsChangedListener != null) {
-                        SignalStrengthsHandler.getInstance().registerOnSignalStrengthsChangedListener(mOnSignalStrengthsChangedListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mOnSignalStrengthsChangedListener = null;
-                }
+                startSignalListen();
                 mHasStartLocation = true;
                 mlocationClient.startLocation();
                 mGPSUtils.startGpsListen();
@@ -383,11 +382,12 @@
     }
 
     /**
-     * Unlike startLocation, there is no permission or started check; it always clears the flag and
-     * queues the collector stop.
+     * Unlike startLocation, there is no permission or started check; it always clears the flag,
+     * ends signal listening if it is registered and queues the collector stop.
      */
     public synchronized void stopLocation() {
         mHasStartLocation = false;
+        stopSignalListen();
         addOrPostRunnable(new Runnable() {
             @Override
             public void run() {
@@ -729,6 +729,49 @@
     }
 
     /**
+     * Registers whichever signal listener the constructor created. Does nothing while already
+     * listening. If registration throws, the listener is kept and the flag stays false, so the
+     * next startLocation tries again. Callers hold the instance lock.
+     */
+    private void startSignalListen() {
+        if (mSignalListening) {
+            return;
+        }
+        try {
+            if (mOnSignalStrengthsChangedListener != null) {
+                SignalStrengthsHandler.getInstance().registerOnSignalStrengthsChangedListener(mOnSignalStrengthsChangedListener);
+                mSignalListening = true;
+            } else if (mPhoneStateListener != null) {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                mSignalListening = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes startSignalListen and does nothing when no listener is registered. The flag is
+     * cleared first, so a failing unregister still lets the next start register afresh. The last
+     * dBm value is kept. Callers hold the instance lock.
+     */
+    private void stopSignalListen() {
+        if (!mSignalListening) {
+            return;
+        }
+        mSignalListening = false;
+        try {
+            if (mOnSignalStrengthsChangedListener != null) {
+                SignalStrengthsHandler.getInstance().unregisterOnSignalStrengthsChangedListener(mOnSignalStrengthsChangedListener);
+            } else if (mPhoneStateListener != null) {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Latest raw client fix, including ones that carry an error code; null until the first
      * callback.
      */
